Back on the no-credit-card error screen always opens the top page, so a user who arrives from the middle of another flow loses their place. Let the starting screen ask for back to return to it instead. Without that request, back must behave as today.

Today onBackPressed calls TopPage.startTopPage unconditionally and then finish(). The existing join point comment says that this path serves both the back key and the back button, so neither offers a way to return to the screen that opened this one. That suits a user who has nothing else to do here, but not one who was sent here halfway through a task and only wants to step back.

I want the choice to belong to the starter, because this screen cannot tell by itself whether the screen beneath it is worth returning to. An optional boolean intent extra fits, since it travels with the start request and needs no new state in the activity. I publish its key as a constant in the companion object so that starters do not have to repeat a string. Reading it inside onBackPressed keeps the decision in one place, and the click listeners need no change. Always finishing without opening the top page would be simpler, but it would change the result for every existing starter.

The default is false, so an intent without the extra still opens the top page and then finishes. With the extra set to true and another activity below in the task, the present code opens the top page all the same, whereas the new code only calls finish() and the activity below reappears. If the extra is true but this activity is the task root, finishing alone would take the user out of the app. I therefore also check isTaskRoot and keep the top page route in that case.

The comments that promise the top page on every back press have to be corrected as well. A test should pin down three cases: no extra, the extra set to true above another activity, and the extra set to true at the task root. Only the second should skip startTopPage, and all three should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows the error screen for a user without a registered credit card and continues charge setup
  * from it. onCreate reads the BaseRecord passed as TRANSITION_PARAMETER, links a
  * UserAuthorizationViewModel into the screen's view model, renders the HTML message and wires the
- * back and register buttons to their click listeners. Back press goes to the top page and finishes
- * the screen. ChargeMethodCallback handles the charge-method reply. It either opens
+ * back and register buttons to their click listeners. Back press goes to the top page, or back to
+ * the calling screen if EXTRA_BACK_TO_CALLER asks for it, and finishes this screen.
+ * ChargeMethodCallback handles the charge-method reply. It either opens
  * SelectChargeMethod for a registered card, or starts the card-token flow, whose outcome
  * CardTokenListCallback turns into a confirm screen for one card or a selection screen for
  * several.
@@ -83,9 +84,14 @@
 
     /**
      * Finishing after starting the top page removes this screen, so back navigation does not
-     * return to it.
+     * return to it. With EXTRA_BACK_TO_CALLER set, the top page is skipped and the screen below
+     * reappears. A task root has no screen below, so it still goes to the top page.
      */
     final override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            return
+        }
         TopPage.startTopPage(
             this,
             TopPageParams.TopPageTransition(),
@@ -98,7 +104,13 @@
         private val signatureFactory =
             reflect.signature.SignatureFactory(NoCreditCardExistError::class.java, "NoCreditCardExistError.kt")
 
-        /** Join point of leaving this screen for the top page (back key and the back button). */
+        /**
+         * Optional boolean extra. When true, leaving this screen with back returns to the screen
+         * that started it instead of opening the top page. Defaults to false.
+         */
+        const val EXTRA_BACK_TO_CALLER = "BACK_TO_CALLER"
+
+        /** Join point of leaving this screen with back (back key and the back button). */
         @JvmField
         val joinPoint: reflect.signature.Invocation.InvocationTarget = signatureFactory.createMethodExecution(
             signatureFactory.parseMethod(
